When a test of the game fails inside the shared helpers, the message says almost nothing: "timed out: menu 4 on top", "cannot focus browse&" or "no page shown". It does not say which screen was on top, what held the focus, what state the game was in, or what the stand-in server had logged. To find out, someone has to rerun the test and guess. Any failure raised by these helpers should keep its current message and add a short report of where the game stood. That report should include a screenshot of the display at that moment.

The base class gives every test a small set of helpers that wait and navigate: `waitUntil` polls a condition, `focusAndFire` and `focus` press DOWN (or UP) until the wanted widget holds the focus, and `openBrowser` waits for a page while it accepts prompts. When one of them gives up, it calls `Assert.fail` or the static `fail` with a single line of text. `focus` is the only one that reports more: it lists the menu's entry ids and the focused widget's class and `eventArg`. The others report only what they were waiting for.

That is thin for these tests. They drive a MIDlet on its own game thread through a headless emulator, often against the stand-in server, so a wait can time out for many reasons. A prompt may sit on top, a help panel may not have closed, a load may still show the progress popup, the download may have failed on the server side, or the game may have called notifyDestroyed. "timed out: menu 4 on top" tells none of these apart. The file already has the tools to tell them apart. `topScreen()` names the screen that matters (it skips tip LoadingScreens), `Navigator.focusedWidget` and `text(w)` describe the focus, `Game.state` and `Game.currentName` are what the helpers wait on, `destroyed` records notifyDestroyed, `screenshot(name)` paints the display to a PNG, and `serverOutput()` returns what the stand-in printed.

I want one routine that fails with the given message followed by a report built from those pieces. Every helper that gives up should call it in place of `fail`/`Assert.fail`. The message each helper passes stays exactly the text it passes today, so anything that matches the start of the message still works, and the report follows after a newline. `startServer` already appends `serverOutput()` to its own failure and runs before the game exists, so I leave it as it is.

I could instead put a JUnit rule or a TestWatcher on the base class to take a screenshot on any failure. But subclasses use `@BeforeClass` and static helpers, a rule would also fire on plain assertion failures in test bodies where the state is beside the point, and it would need extra wiring. Another option is to widen each helper's own message the way `focus` does. That would copy the same ten lines into four places. A shared static routine fits the file's style, where everything is a static helper, and leaves test bodies free to call it too. So it is public, like `waitUntil` and `screenshot`.

The report must never throw, or it would hide the real failure. `topScreen()` copies `Navigator.screens` with `toArray()`, and the game thread may be changing it. `text(w)` reads widget properties that the game thread may be rebuilding. `pageReady` and `withAction` already guard against exactly this with `catch (RuntimeException e)`, so I guard the same two reads the same way and report "unknown (exception)" instead. `screenshot` is declared to throw Exception and may also fail if the display is half set up, so I catch Exception there and write "no screenshot: …". `serverOutput()` already catches everything and returns "" when no server was started, including when `serverLog` is null. An empty result means I leave the server part out. Reading `Game.state` and `Game.currentName` is a plain static field read, and the tests already read them the same way. I append `currentName` even when it is null, because "crossword: null" is itself informative.

A screenshot only makes sense once a MIDlet exists, because `display()` goes through `MIDletBridge.getMIDletAccess(midlet)`. So I take it only when `midlet != null`. Several helpers can fail in one JVM: a test class may catch one failure, or later tests in the class still run. Each screenshot therefore needs its own file, or the last one would overwrite the first. A static counter gives names failure-1, failure-2, and so on, under target/screenshots next to the screenshots the tests take on purpose. I make the report method synchronized so the counter stays consistent, matching the other synchronized static helpers.

The stand-in's log grows with every upload it stores, so dumping all of it into an assertion message would bury the useful part. I keep only its last 2000 characters, which is where the request that went wrong sits.

Here is an example. Today, if the help panel never leaves the top, `openGameMenu` ends in `waitForMenu(4)`, which times out with exactly "timed out: menu 4 on top". With the change, the first line is still "timed out: menu 4 on top". It is followed by a line like "top screen: MessagePanel, focus: … , game state: 5, crossword: cw001", then "screenshot: target/screenshots/failure-1.png", then the end of the stand-in's output if a server runs. A second example is `focusAndFire("browse&")` when the page never offers that action. Today it fails with "cannot focus browse&". Now it keeps that first line and adds the top screen, which might turn out to be a PromptScreen, and a picture of what was displayed.

In `focus` the existing message already carries the entry ids and the focused widget. I keep that text character for character and pass it to the new routine. The focus then appears twice, which is harmless: the old part is taken before the routine runs and the new part as it runs.

The helpers that call the new routine still end exactly where they ended before, because `Assert.fail` throws an AssertionError, as `fail` did. `focusAndFire`, `openBrowser` and `focus` keep their loops and return types. In `openBrowser` the call sits inside the loop, but it throws, so the loop never continues past it. After this, the static import of `fail` is probably no longer used in this file. I leave it, since it does no harm and subclasses may rely on their own imports anyway. The javadoc of `waitUntil` says it "fails the test with the message". I extend that comment to mention the added state so it stays true.

For checking, a test could call `failWithState("x")` inside a try, catch the AssertionError, and assert three things: the message starts with "x\n", it contains "top screen:", and once the game is started a failure-N.png file exists. A timed-out `waitUntil` with a condition that is always false and a short timeout should produce the same report, prefixed with "timed out: ".

@@ -58,6 +58,8 @@
     private static boolean up;
     private static Process server;
     private static File serverLog;
+    /** Numbers the screenshots that failures save, so that each failure keeps its own file. */
+    private static int failureShots;
 
     @BeforeClass
     public static synchronized void setUpEmulator() throws Exception {
@@ -123,12 +125,12 @@
         }
     }
 
-    /** Polls until the condition holds; fails the test with the message after the timeout. */
+    /** Polls until the condition holds; after the timeout fails the test with the message and the game's state. */
     public static void waitUntil(String message, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out: " + message);
+                failWithState("timed out: " + message);
             }
             Thread.sleep(20);
         }
@@ -150,6 +152,51 @@
         return bi;
     }
 
+    /**
+     * Fails the test with the message followed by where the game stands: the top screen, the focused
+     * widget, the game state and crossword, a screenshot saved as target/screenshots/failure-N.png and
+     * the end of the stand-in's output, so that a timeout or a lost focus can be told apart afterwards.
+     */
+    public static void failWithState(String message) {
+        Assert.fail(message + "\n" + describeState());
+    }
+
+    /** Where the game stands, for failure messages; each part that cannot be read is reported, not thrown. */
+    static synchronized String describeState() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Scene top = topScreen();
+            sb.append("top screen: ").append(top == null ? "none" : top.getClass().getName());
+        } catch (RuntimeException e) {
+            sb.append("top screen: unknown (").append(e).append(')');
+        }
+        try {
+            Widget2 w = Navigator.focusedWidget;
+            sb.append(", focus: ").append(w == null ? "none"
+                : w.getClass().getName() + " " + w.eventArg + " \"" + text(w) + "\"");
+        } catch (RuntimeException e) {
+            sb.append(", focus: unknown (").append(e).append(')');
+        }
+        sb.append(", game state: ").append(Game.state).append(", crossword: ").append(Game.currentName);
+        if (destroyed) {
+            sb.append(", destroyed");
+        }
+        if (midlet != null) {
+            String name = "failure-" + (++failureShots);
+            try {
+                screenshot(name);
+                sb.append("\nscreenshot: target/screenshots/").append(name).append(".png");
+            } catch (Exception e) {
+                sb.append("\nno screenshot: ").append(e);
+            }
+        }
+        String out = serverOutput();
+        if (!out.isEmpty()) {
+            sb.append("\nstand-in output (end):\n").append(out.length() > 2000 ? out.substring(out.length() - 2000) : out);
+        }
+        return sb.toString();
+    }
+
     /** Starts the stand-in server once per JVM as `java stubs/StandInServer.java PORT` and waits until it answers. */
     public static synchronized void startServer() throws Exception {
         if (server != null) {
@@ -216,7 +263,7 @@
             }
             press(i < 40 ? DOWN : UP);
         }
-        fail("cannot focus " + what);
+        failWithState("cannot focus " + what);
     }
 
     static void waitForPage(String action) throws Exception {
@@ -270,7 +317,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!pageReady()) {
             if (System.currentTimeMillis() > end) {
-                fail("no page shown");
+                failWithState("no page shown");
             }
             for (Object s : Navigator.screens.toArray()) {
                 if (s instanceof PromptScreen) {
@@ -316,7 +363,7 @@
             press(DOWN);
         }
         Widget2 w = Navigator.focusedWidget;
-        fail("cannot focus entry " + command + " of menu " + id + ": entries " + Arrays.toString(entryIds(id))
+        failWithState("cannot focus entry " + command + " of menu " + id + ": entries " + Arrays.toString(entryIds(id))
             + ", focus " + (w == null ? "none" : w.getClass().getName() + " " + w.eventArg));
     }
 
